Every holding tower behaves the same way. It holds units for 300 ticks, seizes at most 10 units in its lifetime, and drags each one halfway toward itself. The duration is even a single value shared by all towers. A weaker or stronger variant, such as a short snare or a long, hard pull, cannot be placed at all. Towers should be able to be built with their own hold duration, unit capacity and pull strength. Towers built the way they are today must keep exactly the current behaviour.

Today a tower's behaviour rests on three fixed numbers. The hold time is `cooldownLimit`. It is a static field set to 300 in the static initialiser, so every tower shares it. The capacity is the `BULLETS_PER_RANGE` constant of 10, checked against `shotCount` in the seizing loop of `update`. The pull is the literal 50 passed to `moveBy`. A caller that wants a different kind of holding tower has nothing it can turn. Because `cooldownLimit` is static, setting it for one tower would also change the towers already on the field.

I want each tower to carry its own three values. `cooldownLimit` becomes a final instance field, and `capacity` and `pullPercent` join it as final instance fields. A second constructor takes them after the sprite. The existing three-argument constructor delegates to it with 300, 10 and 50. The game screen probably builds towers only through that constructor, so it keeps compiling and keeps the same behaviour. Keeping the name `cooldownLimit` means `paint` and `update` read the per-tower value without further change: the blink threshold `cooldownLimit-7`, the arc's `cooldownLimit-timer` of `cooldownLimit`, and the expiry test `timer >= cooldownLimit`.

One alternative is to add static setters for the three values. That repeats the problem the shared `cooldownLimit` already has, because a change meant for one tower leaks into all of them. Another alternative is mutable instance setters. They would let the duration change while `timer` is already running, and then the arc could jump or the tower could expire at once. Fixing the values at construction avoids both. I keep `BULLETS_PER_RANGE` as the default capacity rather than renaming it. I add `DEFAULT_COOLDOWN` and `DEFAULT_PULL_PERCENT` beside it so that the delegating constructor reads plainly. The static block now only sets `lineOffset`, because a final instance field cannot be assigned there.

The new constructor keeps values in a sane range. The duration is raised to at least 1, because a total of 0 would be handed to `Util.fillArc` as the arc total. That is probably a division there, and it is worth checking. A duration of 1 is legal but degenerate. The first `update` raises `timer` to 1, reaches the expiry branch and returns before the seizing loop runs, so such a tower never holds anything. A negative capacity is treated as 0, which makes a tower that draws and counts down but seizes nothing. The pull percent is clamped between 0 and 100, so nothing pushes a unit away from the tower or past it.

I also check the edges of the pull through `moveBy`. At 0 percent, `distance * percent / 100` becomes 0, so the point returned equals the unit's own position. The path starts and ends where the unit stands, which pins it in place. At 100 percent the unit is sent onto the tower, give or take the fixed-point truncation. The existing `null` return for a unit standing exactly on the tower is unchanged, so no path is started in that case either way.

Here is one example with numbers. Take a unit at (0,0) and a tower at (100,40). With the current code, `dxi` is 16384, `dyi` is 6553, the distance of 100 is halved to 50, and the unit is sent to (50,19). A tower built through the old constructor gets exactly that. A tower built with a pull of 25 scales the distance to 25. That gives 16384·25 >> 14 = 25 and 6553·25 >> 14 = 9, so the destination is (25,9).

A second example concerns timing. A default tower starts blinking once `timer` passes 293 and expires at 300. A tower built with duration 150 starts blinking once `timer` passes 143. At `timer` 100 its arc is drawn as 50 of 150 rather than 200 of 300, and it clears `ready` on the update that reaches 150. With a capacity of 4 it stops seizing after the fourth unit. The lifetime limit still holds, because `shotCount` is still cleared only at construction and at expiry.

Very short durations interact with the blink. When `cooldownLimit` is below 7, `cooldownLimit-7` is negative, so `timer > cooldownLimit-7` is true on every paint. Such a tower blinks for its whole life. I find that acceptable for a tower that is about to vanish anyway, so I leave the threshold as it is rather than inventing a proportional rule.

Several comments become false and need mending. The class header mentions a 300-tick cooldown and a halfway path. The field comment claims the cooldown is shared by all towers. The `shotCount` comment says 10 units. The blink comment names 293, the arc comment's example uses 300, and the seizing comment says 50 percent. Each now states the value as the default or in terms of the tower's own field. The note about `lineOffset` being shared moves into the `cooldownLimit` comment, because it is still true.

A test should pin down four things. The three-argument constructor must still seize at most 10 units, send the unit above to (50,19), and expire on the 300th update. The new constructor must respect its capacity, its duration and its pull, with (25,9) for a pull of 25. A duration of 0 must behave like 1, with the tower expiring on its first update. A pull outside 0 to 100 must be clamped, so that 150 behaves like 100 and -10 behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * A holding tower. On each update until its 300-tick cooldown ends, it seizes unpaused, attackable
- * units within range that are not of type 4 or 5. It pauses them, starts each one's path halfway
- * toward the tower, and moves them along it 3 per tick. paint draws a beam from above the tower to
+ * A holding tower. On each update until its cooldown ends (300 ticks unless the tower is built
+ * with another duration), it seizes unpaused, attackable units within range that are not of type
+ * 4 or 5, up to its capacity (10 by default). It pauses them, starts each one's path a set share of
+ * the way toward the tower (halfway by default), and moves them along it 3 per tick. paint draws a
+ * beam from above the tower to
  * each held unit, the sprite (blinking in the last ticks) and a cooldown arc. When the cooldown
  * ends, the tower unpauses the held units, sets their states and clears ready so callers can drop
  * it.
@@ -26,19 +28,30 @@
     private int x;
     private int y;
     /**
-     * Shared by all towers. lineOffset is shared too, so the last constructor's scaling applies to
-     * every tower.
-     */
-    private static int cooldownLimit;
+     * Ticks this tower holds its units before it expires. Each tower keeps its own value;
+     * lineOffset, by contrast, is shared, so the last constructor's scaling applies to every tower.
+     */
+    private final int cooldownLimit;
     private int timer;
     private int phase;
     private boolean ready;
     private GAnim sprite;
     private static final int BULLETS_PER_RANGE = 10;
+    private static final int DEFAULT_COOLDOWN = 300;
+    private static final int DEFAULT_PULL_PERCENT = 50;
+
+    /**
+     * Most units this tower seizes in its lifetime.
+     */
+    private final int capacity;
+    /**
+     * How far, in percent of the distance, a seized unit is pulled toward the tower.
+     */
+    private final int pullPercent;
 
     /**
      * Counts seized units. It is cleared only at construction and at expiry, so one tower holds at
-     * most 10 units in its lifetime.
+     * most capacity units in its lifetime.
      */
     private int shotCount;
     private Vector targets;
@@ -51,11 +64,21 @@
 
     static
     {
-        cooldownLimit = 300;
         lineOffset = 15;
     }
 
     public Tower(int x, int y, GAnim sprite)
+    {
+        this(x, y, sprite, DEFAULT_COOLDOWN, BULLETS_PER_RANGE, DEFAULT_PULL_PERCENT);
+    }
+
+    /**
+     * Builds a tower with its own hold duration in ticks, the most units it may seize in its
+     * lifetime and how far, in percent of the distance, each seized unit is pulled toward it.
+     * A duration below 1 is raised to 1, a negative capacity counts as 0 and the pull is kept
+     * between 0 and 100.
+     */
+    public Tower(int x, int y, GAnim sprite, int duration, int capacity, int pullPercent)
     {
         phase = 2;
         shotCount = 0;
@@ -65,6 +88,9 @@
         this.x = x;
         this.y = y;
         this.sprite = sprite;
+        this.cooldownLimit = Math.max(1, duration);
+        this.capacity = Math.max(0, capacity);
+        this.pullPercent = Math.min(100, Math.max(0, pullPercent));
         ready = true;
         range = GameConstants.scaleByCachedWidth(range);
         bulletSize = GameConstants.scaleByCachedWidth(bulletSize);
@@ -73,8 +99,8 @@
 
     public final void paint(Graphics g)
     {
-        // In the last 7 ticks (timer above 293), phase steps on each paint. The sprite is drawn
-        // only on even phases, so it blinks.
+        // In the last 7 ticks (timer above cooldownLimit - 7, so 293 for the default duration),
+        // phase steps on each paint. The sprite is drawn only on even phases, so it blinks.
         if(timer > cooldownLimit-7)
         {
             phase++;
@@ -90,7 +116,8 @@
         
         if(phase % 2 == 0)
         sprite.render(g, x-GameConstants.camera.getX(), y - GameConstants.camera.getY(), 0, true);
-        // Passes the remaining ticks and the total; for example, timer 150 gives 150 of 300.
+        // Passes the remaining ticks and the total; for example, with the default duration timer
+        // 150 gives 150 of 300.
         Util.fillArc(g, x-GameConstants.camera.getX(), y-GameConstants.camera.getY(), sprite.getWidth(), sprite.getHeight(), cooldownLimit-timer, cooldownLimit);
     }
 
@@ -141,15 +168,15 @@
             return;
         }
 
-        for(int i = GameScreen.getInstance().getUnits().size() - 1;  i >= 0 && shotCount < BULLETS_PER_RANGE; i--)
+        for(int i = GameScreen.getInstance().getUnits().size() - 1;  i >= 0 && shotCount < capacity; i--)
         {
             VikingUnit enemy = (VikingUnit)GameScreen.getInstance().getUnits().elementAt(i);
             if(!enemy.isPaused() && Util.isInCircle(x, y, range, enemy.getX(), enemy.getY()) && enemy.getUnitType() != 4 && enemy.getUnitType() != 5 && enemy.canAttack())
             {
                 enemy.setPaused(true);
-                // The destination is 50 percent of the way to the tower. For a unit standing on
-                // the tower itself, no new path is started.
-                PixelPoint dest = moveBy(enemy.getX(), enemy.getY(), this.x, this.y, 50);
+                // The destination is pullPercent percent (50 by default) of the way to the tower.
+                // For a unit standing on the tower itself, no new path is started.
+                PixelPoint dest = moveBy(enemy.getX(), enemy.getY(), this.x, this.y, pullPercent);
                 if(dest != null)
                 {
                 		enemy.getPathFinder().start(enemy.getX(), enemy.getY(), dest.getX(), dest.getY());
